The password page opens only when the context handed to go2PasswordFragment is itself a FragmentActivity. If a caller passes a themed or otherwise wrapped context whose underlying activity is a FragmentActivity, nothing appears and the caller gets no sign of it. Opening should work for such wrapped contexts too, so the user can enter a password. Contexts with no such activity behind them should still show nothing.

go2PasswordFragment accepts any Context, but it shows the fragment only under the test `context is FragmentActivity && fragment != null`. That test looks at the outermost object alone. Android code often passes a ContextThemeWrapper around an activity, and such an object is a Context but not a FragmentActivity. The test then fails, both show calls are skipped, and the method still returns `this`, so the caller holds a delegate that looks normal while the screen has not changed. The half-screen helper uses the same context to build the PasswordInputView and to open the fragment, and a view's context is a common source of wrappers.

The activity is still reachable in that case, because every ContextWrapper exposes what it wraps through `baseContext`. I want a private lookup that walks this chain and returns the first FragmentActivity, or null when there is none. Narrowing the parameter to FragmentActivity would state the requirement more clearly, but it would break callers that pass a plain Context. Asking callers to unwrap the context themselves would repeat the same loop at every call site. With the lookup here, the signature and the choice between the two ways of showing the fragment stay as they are.

Take a ContextThemeWrapper around a FragmentActivity, with isHome true and type 0. Today the type test is false and nothing is shown. With the lookup, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and `go2HalfFragment(fragment, cacheBean)` runs on its fragment manager. With type 1 the same context reaches `go2NextFragment(fragment)`. If the FragmentActivity is passed directly, the lookup returns it on the first step, so the result matches today's. An application context is also a ContextWrapper, but no activity lies beneath it, so the lookup ends with null and nothing is shown, as now.

The order of the checks matters, because FragmentActivity is itself a ContextWrapper: the loop has to test for it before moving on to `baseContext`, or it would step past the very object it wants. A wrapper that has no base attached yet can return null from `baseContext`, so the loop variable is nullable and the loop simply stops there. The new method also follows the convention of asking ASMUtils for a replacement first. It takes index 14, which has to be unused under this class key. The comment about contexts that are not a FragmentActivity needs rewording, since it would no longer be true for wrapped ones.

Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should show the fragment through the activity's fragment manager, and the last should show nothing and still return the delegate. One wrapped case with isHome false is also worth having, to confirm that it goes through `go2NextFragment`.

@@ -10,6 +10,7 @@
 package ctrip.android.pay.business.risk.verify.pwd.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.hotfix.patchdispatcher.ASMUtils
 import ctrip.android.basebusiness.pagedata.CacheBean
@@ -76,19 +77,40 @@
         mPwdFragment?.setBackText(text)
         val fragment = this.mPwdFragment
 
-        // When the context is not a FragmentActivity, nothing is shown, but the fragment stays
-        // stored and later remove or close calls still reach it.
-        if(context is FragmentActivity && fragment != null){
+        // When the context neither is nor wraps a FragmentActivity, nothing is shown, but the
+        // fragment stays stored and later remove or close calls still reach it.
+        val activity = findFragmentActivity(context)
+        if(activity != null && fragment != null){
             // Only isHome true with type 0 goes through go2HalfFragment and uses cacheBean. For
             // example, isHome true with type 1, or any call with isHome false, goes through
             // go2NextFragment and ignores cacheBean.
             if(isHome && type == 0){
-                context.supportFragmentManager.go2HalfFragment(fragment, cacheBean)
+                activity.supportFragmentManager.go2HalfFragment(fragment, cacheBean)
             }else{
-                context.supportFragmentManager.go2NextFragment(fragment)
+                activity.supportFragmentManager.go2NextFragment(fragment)
             }
         }
         return this
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null when there
+     * is none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        if (ASMUtils.getInterface("bc409ba9c545877146063cc41f921aea", 14) != null) {
+            return ASMUtils.getInterface("bc409ba9c545877146063cc41f921aea", 14)
+                .accessFunc(14, arrayOf<Any?>(context), this) as FragmentActivity?
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun removePasswordFragment(){
